If one of the three lookup images (blackboard1024.png, overlaymap.png, amaromap.png) is missing or cannot be decoded, the Amaro filter fails somewhere inside the texture upload. The error does not say which asset was at fault. The failure should name the asset that could not be decoded.

The draw-time runnable set up in onInit decodes each lookup image with ImageUtils.decodeBitmapFromAsset. It passes the result straight into OpenGlUtils.loadTexture. Nothing checks the decoded bitmap. A decoder of this kind probably returns null for an absent or corrupt asset. That null then reaches the texture upload, which probably throws a NullPointerException or a GL-side error from deep inside OpenGlUtils. The stack trace shows the loadTexture line, but with three near-identical calls the message does not say which asset failed. The asset names exist only as string literals at the call sites.

I want to check each decoded bitmap right where its asset name is known, and fail with that name in the message. The three calls are identical apart from the asset name. A small helper method on the anonymous Runnable takes the name, decodes, checks for null, and uploads, so the check is not repeated three times. It captures the same final context the runnable already uses. It calls loadTexture with the same -1 and false arguments, so a successful load behaves exactly as it does now. I throw IllegalStateException rather than silently leaving the field at -1. A filter drawn without its lookup images renders wrong output with no sign of why. The runnable throws today anyway in this case, just with a worse message. The helper needs a local of type Bitmap, so android.graphics.Bitmap has to be imported.

The order of texture unit selection before the uploads does not change, so the comment about GL_TEXTURE5 staying active still holds. Textures are loaded in the same order as now. If overlaymap.png fails, filterSourceTexture2 is already loaded and filterSourceTexture3 and filterSourceTexture4 remain -1, as they would today. A test should pin down that a missing asset produces an IllegalStateException whose message contains that asset's name.

For example, with all three assets present, the three fields receive the names loadTexture returns, exactly as before. With amaromap.png absent, the present lines probably end in an exception from inside the texture upload that names no file. The new lines throw "AmaroFilter cannot decode lookup image asset "amaromap.png"" before any upload is attempted for it.

@@ -7,6 +7,7 @@
 package com.like.pelvibex.nice.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import com.pelvibex.like.R;
@@ -45,14 +46,19 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
 
-                filterSourceTexture2 = OpenGlUtils.loadTexture
-                        (ImageUtils.decodeBitmapFromAsset(context, "blackboard1024.png"), -1, false);
+                filterSourceTexture2 = loadLookupTexture("blackboard1024.png");
+                filterSourceTexture3 = loadLookupTexture("overlaymap.png");
+                filterSourceTexture4 = loadLookupTexture("amaromap.png");
+            }
 
-                filterSourceTexture3 = OpenGlUtils.loadTexture
-                        (ImageUtils.decodeBitmapFromAsset(context, "overlaymap.png"), -1, false);
-
-                filterSourceTexture4 = OpenGlUtils.loadTexture
-                        (ImageUtils.decodeBitmapFromAsset(context, "amaromap.png"), -1, false);
+            private int loadLookupTexture(String assetName) {
+                // A missing or corrupt asset decodes to null; fail here with the asset name rather
+                // than somewhere inside the texture upload.
+                Bitmap bitmap = ImageUtils.decodeBitmapFromAsset(context, assetName);
+                if (bitmap == null) {
+                    throw new IllegalStateException("AmaroFilter cannot decode lookup image asset \"" + assetName + "\"");
+                }
+                return OpenGlUtils.loadTexture(bitmap, -1, false);
             }
         });
 
